The counselling page is loaded with a preference for any cached copy, even an expired one. Once a page has been stored on the device, someone can keep seeing an old version after the content has changed, and the screen gives them no way to ask for the current one. Please add a "Refresh" action to the toolbar that loads the page again from the network. It should be unavailable while a page is still loading. Opening the screen should stay as quick as today, still preferring cached content, and that preference should apply again once a refresh has finished.

The screen sets its cache mode to LOAD_CACHE_ELSE_NETWORK just before calling loadUrl. The comment there spells out what that means: any cached copy wins, even an expired one, and the network is used only when nothing is cached. That makes opening fast and tolerant of a poor connection, but it also means the age of the stored page never matters. A counselling page that changes after its first visit can stay stale on that device for as long as the cache keeps it.

Nothing in the screen offers a way round this. The WebChromeClient is a plain one with no overrides, and the system back key is deliberately inert. Closing and reopening doesn't help either: CounsellingActivity starts this screen with an ordinary Intent, and a new start sets the same cache mode again. The missing piece is an explicit request for fresh content.

I could switch the initial mode to LOAD_DEFAULT, which respects expiry. That would change every opening, though, including those where the stored copy is what keeps the page usable offline, and a copy still within its lifetime would be shown anyway. A user action leaves the default alone and pays the network cost only when somebody wants it. Calling reload() by itself is not enough, because the cache preference would still be in force during that load. So the action first sets LOAD_NO_CACHE and then reloads.

That mode should last for one load only, otherwise everything the page requests afterwards would skip the cache too. I need to know when loading ends, and the chrome client already in place can report it through onProgressChanged. A WebViewClient with onPageFinished would also work, but installing one changes how links are handled, since WebView by default hands them to another app when no such client is set. That is a behaviour nobody is asking me to touch, so progress is the better signal.

The same signal decides whether Refresh is available. A pageLoading flag starts as true, because the screen begins by loading, and becomes false when progress reaches 100. Disabling the item in between avoids piling up reloads and keeps the end of an interrupted load from restoring the cache preference too early. The cost is that a very slow first load can't be restarted from the toolbar until it ends. The menu is invalidated only when the flag actually flips, so a stream of progress values doesn't rebuild it each time.

Take a page whose stored copy has expired. Today opening it shows that copy, and there is no further step to take. With the action, opening still shows the stored copy; at a progress of 40 Refresh is disabled, and at 100 it is enabled. Tapping it sets LOAD_NO_CACHE, disables the item and fetches the page from the network. When progress reaches 100 again, the mode returns to LOAD_CACHE_ELSE_NETWORK and the item is enabled. On the very first load that restoring call just sets the value already in place, so it is harmless.

Refreshing without a connection replaces the visible page with the WebView's own error page. I accept that, because showing the old copy silently would suggest that the refresh had worked. Loading should still end with a progress of 100, so the user can try again, and the stored copy is probably still there the next time the screen opens. The item's label is a literal in the code, so it isn't translated; moving it to a string resource can follow if the screen is localised.

A test should pin down that the cache mode is LOAD_CACHE_ELSE_NETWORK after opening, LOAD_NO_CACHE right after Refresh is chosen, and LOAD_CACHE_ELSE_NETWORK once progress reports 100. It should also check that the item is disabled at 99 and enabled at 100, that other menu items still go to the superclass, and that the system back key continues to do nothing.

@@ -2,11 +2,14 @@
  * Shows the counselling web page whose address arrives in the "url" intent extra, in a full-screen
  * WebView under a toolbar. onCreate checks that the toolbar and web view exist, then enables
  * JavaScript and DOM storage, prefers cached content and loads the page. The system back key does
- * nothing, so the toolbar's close button is the only way out.
+ * nothing, so the toolbar's close button is the only way out. The toolbar's Refresh action loads the
+ * page again from the network, and is disabled while a page is loading.
  */
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -27,6 +30,10 @@
 
     public String url;
     public WebRowHolder binding;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the start, because onCreate begins loading the page
+    private boolean pageLoading = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,20 @@
                 url = String.valueOf(getIntent().getExtras().getString("url"));
 
                 binding.webView.getSettings().setJavaScriptEnabled(true);
-                binding.webView.setWebChromeClient(new WebChromeClient());
+                binding.webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView page, int newProgress) {
+                        if (newProgress == 100) {
+                            // A refresh bypasses the cache for its own load only
+                            page.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                        }
+                        setPageLoading(newProgress < 100);
+                    }
+                });
 
                 binding.webView.getSettings().setDomStorageEnabled(true);
                 // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even if it is expired, and goes to
-                // the network only when nothing is cached.
+                // the network only when nothing is cached. The Refresh action suspends it for one load.
                 binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
                 binding.webView.loadUrl(url);
@@ -80,4 +96,35 @@
     public final void onBackPressed() {
         // Do nothing
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!pageLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            setPageLoading(true);
+            binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            binding.webView.reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setPageLoading(boolean loading) {
+        if (pageLoading != loading) {
+            pageLoading = loading;
+            invalidateOptionsMenu();
+        }
+    }
 }
